The screen listing published customer sources can be opened on a given page through the "num" extra, but only when the page number is passed as text. A caller that passes a plain int gets the first page without any sign of why. Text that is not a number, such as "" or "a", crashes the screen on start. A number beyond the three pages, such as "5", leaves no header highlighted. The start page should be accepted as either text or an int, with surrounding spaces ignored. Anything unreadable or out of range should open the first page with its header highlighted.

Today initEvent decides the start page with getIntent().getStringExtra("num"). When that returns null, the pager goes to page 0 and selectIndex(0) colours the first header. Otherwise the text goes straight into Integer.parseInt, and the result is handed to setCurrentItem and selectIndex without any check. The comments around that block already list the weak spots: an extra stored under another type reads as null, parseInt throws for "" or "a", and selectIndex has no case for a position such as 5.

Each of these shows up in normal use. Putting an int is the most natural way to pass a page index, yet putExtra("num", 1) is silently ignored and the user lands on page 0. A malformed string throws NumberFormatException inside initEvent, which takes the whole activity down rather than just falling back to a default. With "5", setCurrentItem(5) probably clamps to the last page inside the pager, while selectIndex(5) hits default and colours nothing. The visible page and the headers then disagree.

I want one place that turns the extra into a valid page index. initEvent should then only apply that index. I'll add a private resolveStartPage method at the end of the class. It reads the Bundle from getIntent().getExtras() and returns 0 when there are no extras or no "num" key. Otherwise it takes the value with a single untyped Bundle.get and branches on its runtime type.

A value that is an Integer is used as is. A value that is a String is trimmed and parsed, and a NumberFormatException returns 0 instead of escaping. Any other type also returns 0. The final check compares the page against 0 and fragments.size(), and anything outside that range becomes 0.

I read the value once with get rather than trying getString and then getInt. The typed getters log a type warning whenever the stored type differs. A chained attempt would produce one such warning whenever the caller used the form that is tried second. Branching on the object's class reads the same value once and makes the accepted types explicit.

For the range I use fragments.size() rather than a hard-coded 2. The list is filled just above the call in initEvent, so at that moment it holds the three pages. If a fourth page is ever added, the bound follows without a second edit.

I also considered clamping an out-of-range number to the last page, the way the pager itself probably does. I chose 0 instead. The class header already names 0 as the default start page. A negative number has no sensible nearest page anyway. Treating every unusable value the same way keeps the rule simple to state and to test.

The key string moves into a private constant next to the class declaration so that the lookup and containsKey use the same spelling. The key itself stays "num", so the intent built in WorkFragment and any other caller that passes a string keeps working unchanged. The constant is private because it is an internal name, not an API.

With the method in place, the if/else in initEvent collapses to three statements. It resolves the page, calls setCurrentItem with it, and calls selectIndex with it. The two comments that described getStringExtra and parseInt become false, so they go. One short comment remains to explain that the start page is always in range, which means selectIndex highlights exactly one header. The releaseGo read just above stays as it is, since it is unrelated to the start page.

The selectIndex doc comment currently cites a "num" of "5" as an example of an unmatched position. That can no longer happen from the intent. I'll reword it so it still says out-of-range positions match no case, and add that initEvent and onClick only ever pass 0, 1 or 2. The class header comment also gets the new rule: text or int, with 0 as both default and fallback.

Some examples show the difference. With "num" = "2", the old code parses 2, shows the third page and colours tv_activity_new_business_offer_rent_wtg and v_right_line_wtg; the new code does exactly the same. With "num" = "a", the old code throws NumberFormatException from initEvent; the new code returns 0, shows the first page and colours tv_activity_new_business_offer_sell and v_left_line. With putExtra("num", 1), getStringExtra returns null and the old code opens page 0; the new code opens page 1 with v_right_line highlighted. With " 1 ", the old parse throws because of the spaces, and the trimmed parse gives 1. With "5" or "-1", the old code leaves the headers uncoloured, and the new code falls back to page 0 with its header coloured.

A test should cover each of these cases, and the case with no extras at all, which must still open page 0. It should also check that a Long or Boolean extra under "num" falls back to 0 rather than throwing a ClassCastException. Finally, for every input, exactly one header should carry color_2f7af7 after initEvent.

@@ -2,13 +2,15 @@
  * Lists the user's published customer sources on three pages of a ViewPagerSlide. Each page has a
  * clickable header whose text and underline are highlighted while that page is shown. initEvent
  * registers the click listeners, builds the three fragments and the adapter, and picks the start
- * page from the optional "num" intent extra, with 0 as the default. onClick maps the three headers
+ * page from the optional "num" intent extra, given as text or as an int, with 0 as the default and
+ * as the fallback for unreadable or out-of-range values. onClick maps the three headers
  * to indexes 0, 1 and 2 for selectIndex. selectIndex moves the pager without animation, resets
  * every header via defaultColorVp and then colours the chosen one. The title bar's return view
  * finishes the activity.
  */
 package com.up.upcbmls.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +35,11 @@
  * 发布的客源
  */
 public class MyReleaseFollowUpUserActivityNew extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the page to open, either as text such as "2" or as an int.
+     */
+    private static final String EXTRA_START_PAGE = "num";
 
     @BindView(R.id.tv_app_title_title)
     TextView tv_app_title_title;
@@ -121,21 +128,13 @@
 
         vps_new_business_offer.setSlide(false);
         vps_new_business_offer.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager(), fragments));
-        // "num" is read with getStringExtra, so an extra stored under another type reads as null
-        // here and the start page stays 0.
-        if (getIntent().getStringExtra("num") != null) {
-            // Integer.parseInt throws NumberFormatException for text such as "" or "a". For "2",
-            // the pager opens the third page and selectIndex(2) highlights its header.
-            int num = Integer.parseInt(getIntent().getStringExtra("num"));
-            vps_new_business_offer.setCurrentItem(num);
-            // selectIndex also calls setCurrentItem, so the pager stays on page num and its header
-            // is highlighted.
-            this.selectIndex(num);
-
-        } else {
-            vps_new_business_offer.setCurrentItem(0);
-            this.selectIndex(0);
-        }
+        // The start page always lies within the pages in fragments, so selectIndex highlights
+        // exactly one header.
+        int startPage = resolveStartPage();
+        vps_new_business_offer.setCurrentItem(startPage);
+        // selectIndex also calls setCurrentItem, so the pager stays on startPage and its header
+        // is highlighted.
+        this.selectIndex(startPage);
         // With three pages, every page lies within 2 positions of any current page, so none falls
         // outside this limit.
         vps_new_business_offer.setOffscreenPageLimit(2);// 保持所有的fragment在内存中。
@@ -144,8 +143,8 @@
 
 
     /**
-     * A position outside 0–2, such as a "num" of "5", matches no case, so the headers keep their
-     * layout colours.
+     * A position outside 0–2 matches no case, so the headers keep their layout colours. The start
+     * page read in initEvent is always inside that range, and onClick only passes 0, 1 or 2.
      */
     private void selectIndex(int position) {
         vps_new_business_offer.setCurrentItem(position, false);
@@ -183,4 +182,34 @@
         v_right_line.setBackgroundColor(getResources().getColor(R.color.white));
         v_right_line_wtg.setBackgroundColor(getResources().getColor(R.color.white));
     }
+
+    /**
+     * Reads the start page from the "num" extra. The extra may be stored as a String such as "2"
+     * or as an int; spaces around the text are ignored. A missing extra, text that is not a whole
+     * number, any other type and any value outside the pages in fragments all give page 0.
+     * Must run after fragments is filled.
+     */
+    private int resolveStartPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_START_PAGE)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_START_PAGE);
+        int page;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                page = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
 }
